When the schema check of the `server_subsonic` table fails, the message prints the whole expected layout and the whole found layout, and the reader has to compare them by eye. With seven columns, one missing or altered column is easy to overlook, and an absent table is not stated plainly.

The failure message should also say what is wrong: which columns are missing, unexpected or different, whether foreign keys or indices differ, or that the table was not found. The existing text should stay as it is, with this information after it. When the check passes or fails must not change.

The method `g` ends by building `found` from `columns`, `foreignKeys` and `indices` and asking `expected.equals(found)`. On a match it returns a null message with true. Otherwise it returns one string that names the table, then prints `expected` after "Expected:" and `found` after "Found:", with false. That verdict is all the code works out: it knows the two layouts are unequal, but it never says where. Whoever reads the message has to do the comparison again by hand.

The information is already at hand in that method. The expected columns sit in `linkedHashMap`, keyed by name, and the found ones end up in `columns`, also a map. I can walk the two maps and name every column that is in one and not in the other, or in both with unequal values. Only the two expected sets are out of reach, because they are created inline in the constructor call for `expected`. Giving them local names, `expectedForeignKeys` and `expectedIndices`, lets me compare them later without asking the `m3.q_2` object for its contents, whose members I would have to check first.

I keep `expected.equals(found)` as the only thing that decides the result. It would be tempting to compute the list of differences first and treat an empty list as a match, but that would put a second definition of equality in charge of whether a database is accepted. The list is therefore built only after the check has failed, and it only explains. For the same reason, a column counts as different when the expected value's own `equals` says so, which is probably also what the table comparison relies on.

Take a table that has every expected column except `useLegacyAuth`. Today the message holds the two layouts and stops after the found one. With the change the same text comes first, followed by a "Differences:" heading and the line "column useLegacyAuth is missing". If the table instead has all the expected columns plus one called `notes`, the extra line reads "column notes is unexpected". A column present on both sides but declared differently gives a line ending in "differs"; I leave the detail to the layouts printed above it, since they already carry it.

The absent table deserves its own case. The comment in the `table_info` block says that a query with no rows, as when the table does not exist, yields `x_2.p` as the column map. That map is presumably empty, and a plain walk over it would list all seven expected columns as missing, which is true but hides the real cause. So an empty found map gives the single line "table not found" and nothing more about columns. I extend that comment so the link between the two spots is clear.

Foreign keys and indices get one line each rather than an item by item account. The expected sets are both empty, so any foreign key or index that was read is already the difference, and the found layout prints it. `indices` can probably be null when the index information cannot be read completely. In that case I cannot honestly claim that the indices differ, so I say nothing about them. That leaves a corner where no difference is identified at all, and there the heading is omitted and the message is exactly what it is today.

Placing the summary at the end is deliberate. Anything that looks at the beginning of the message, or for the two layouts in it, still finds them unchanged. Code comparing the entire message for equality would notice the extra lines, which is the requested effect. `Database_Impl` and `SubsonicServerDaoTest` both construct the delegate from a database, and I do not touch the constructor, so those calls keep working.

A test should call `g` against a table without `useLegacyAuth` and check both the false result and the line naming that column. Further cases should cover an extra column, a column with another type, and no table at all, where "table not found" appears without a list of columns. A correctly created table should still give a null message with true. It is also worth pinning that the old text remains the start of the failure message.

@@ -170,7 +170,8 @@
         }
     }
 
-    // Compares the expected table layout with the one found in the database.
+    // Compares the expected table layout with the one found in the database and, on a mismatch,
+    // names the parts that differ.
     @Override
     public final Q1.n_2 g(o3.a connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -185,12 +186,15 @@
         linkedHashMap.put("password", new m3.n_2(0, 1, "password", "TEXT", null, true));
         linkedHashMap.put("isActive", new m3.n_2(0, 1, "isActive", "INTEGER", null, true));
         linkedHashMap.put("useLegacyAuth", new m3.n_2(0, 1, "useLegacyAuth", "INTEGER", null, true));
-        m3.q_2 expected = new m3.q_2(linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
+        // The table is expected to have no foreign keys and no indices of its own.
+        LinkedHashSet expectedForeignKeys = new LinkedHashSet();
+        LinkedHashSet expectedIndices = new LinkedHashSet();
+        m3.q_2 expected = new m3.q_2(linkedHashMap, expectedForeignKeys, expectedIndices);
         o3.c_2 tableInfoStatement = connection.k0("PRAGMA table_info(`server_subsonic`)");
         Map columns;
         try {
             // A table_info query with no rows, as when the table does not exist, yields x_2.p as
-            // the column map.
+            // the column map; the mismatch message reports an empty map as a table not found.
             if (tableInfoStatement.d0()) {
                 int nameColumn = l_2.h(tableInfoStatement, "name");
                 int typeColumn = l_2.h(tableInfoStatement, "type");
@@ -303,10 +307,48 @@
         r_2.j(indexStatement, null);
         m3.q_2 found = new m3.q_2(columns, foreignKeys, indices);
         // A match yields a null message with true; otherwise the message names the table and
-        // prints both layouts, with false.
+        // prints both layouts, followed by the parts that differ, with false.
         if (expected.equals(found)) {
             return new Q1.n_2((String) null, true);
         }
-        return new Q1.n_2("server_subsonic(ru.stresh.youamp.core.db.server.SubsonicServerDb).\n Expected:\n" + expected + "\n Found:\n" + found, false);
+        ArrayList<String> differences = describeColumnDifferences(linkedHashMap, columns);
+        if (!expectedForeignKeys.equals(foreignKeys)) {
+            differences.add("foreign keys differ");
+        }
+        // Null indices could not be read, so nothing is claimed about them.
+        if (indices != null && !expectedIndices.equals(indices)) {
+            differences.add("indices differ");
+        }
+        StringBuilder message = new StringBuilder("server_subsonic(ru.stresh.youamp.core.db.server.SubsonicServerDb).\n Expected:\n" + expected + "\n Found:\n" + found);
+        if (!differences.isEmpty()) {
+            message.append("\n Differences:");
+            for (String difference : differences) {
+                message.append("\n  ").append(difference);
+            }
+        }
+        return new Q1.n_2(message.toString(), false);
+    }
+
+    // Names each column that is missing, different or unexpected, one entry per column.
+    private static ArrayList<String> describeColumnDifferences(Map<?, ?> expectedColumns, Map<?, ?> foundColumns) {
+        ArrayList<String> differences = new ArrayList<>();
+        if (foundColumns.isEmpty()) {
+            differences.add("table not found");
+            return differences;
+        }
+        for (Map.Entry<?, ?> entry : expectedColumns.entrySet()) {
+            Object foundColumn = foundColumns.get(entry.getKey());
+            if (foundColumn == null) {
+                differences.add("column " + entry.getKey() + " is missing");
+            } else if (!entry.getValue().equals(foundColumn)) {
+                differences.add("column " + entry.getKey() + " differs");
+            }
+        }
+        for (Object name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                differences.add("column " + name + " is unexpected");
+            }
+        }
+        return differences;
     }
 }
